Choosing an exam on the last picker page gives the user poor feedback when the choice is sent to the server. While the request is pending, the list still accepts taps, so a quick second tap sends the same choice again. If the server answers but does not report success, the spinner closes and nothing else happens; the failure is only logged, and the user cannot tell whether the choice was saved. The list should stay locked while a choice is pending, and an unsuccessful reply should tell the user to try again.

When the stored subject-group setting reads as empty, a tap on a row calls submitSubject with the tapped option's key. That method builds the body, starts the spinner with loading.start() and fires the request. Nothing on the page changes apart from the spinner. The list keeps its item click listener, and no flag records that a request is out.

The callback has two outcomes that matter to the user. onError closes the spinner and opens an alert with the error text. onResponse closes the spinner and reads rt.s. On "true" it hands cmd_next to Pdu.cmd.run. On any other value it only writes a log line. So a reply like {"rt":{"s":false}} closes the spinner and leaves the page looking exactly as it did before the tap. From the user's side that looks much like success, except that nothing follows. The comments there describe this too: the else branch "only logs", and only request errors reach an alert.

The second gap is the window between the tap and the answer. The spinner is probably an overlay, but the click listener does not depend on it. A second tap, or a tap on another row, runs onItemClick again and calls submitSubject again. Two submit requests with different subjectgroup values can then race, and both successful replies run Pdu.cmd.run, which can open the next step twice.

I want one notion of "a choice is pending": it starts when submitSubject sends, and it ends as soon as either callback runs. I plan a private boolean submitting and a small private helper, setSubmitting, that sets it and makes the list match. With true, the list is disabled and dimmed to half alpha. With false, it is enabled and back at full alpha. Disabling the ListView stops it from delivering item clicks. onItemClick also returns at once while submitting is set, so the lock does not rely only on the view state.

Where the flag clears matters. In onResponse I clear it first, before the guarded spinner close. The request is over whatever the answer, and an exception in that guarded block is already caught, so clearing first is safe either way. In onError I clear it before loading.finish(), because that call is not guarded there. If it threw, a flag cleared after it would leave the list locked for good. I also clear it on success. The page does not finish after Pdu.cmd.run, so if the next step comes back to this page, a list that stayed locked would strand the user. That matches today's behaviour, where a tap after a success is allowed.

For the unsuccessful reply, the else branch keeps its log line and also calls Alert.open with a fixed text, "选择科目失败，请重试". Alert.open is already used in onError of the same callback, so calling it here is safe. I am not pulling a message field out of the reply. The only paths this page reads from the submit reply are rt.s and rt.d.cmd_next, and guessing at another path would tie the page to a reply shape I have not checked. A fixed text in the page's own language says what the user needs to know: the choice was not saved, and they should tap again.

I considered other ways to lock the page. I could wrap the whole click handler in a check of loading.isShow(), since the callback already uses that call. But that ties the lock to the spinner's internal state, which other code may also drive, and it would not dim the list. I could also null out the click listener and put it back later. That means rebuilding the anonymous listener or keeping it in a field, which is more moving parts than a flag and setEnabled.

The guard in onItemClick sits before anything else, so it also stops the other branch, the one that calls setResult(2) and finish(), while a submit is pending. That branch only runs when the stored setting is not empty, and a submit only starts when it is. So the two hardly meet in practice. Still, returning early is the right answer whenever a choice is already on its way.

Some comments become false and need fixing. The one above the rt.s check says the else branch only logs; it now logs and alerts. The one in onError says request errors reach an alert "unlike" an unsuccessful reply; both now alert, one with the error text and one with the fixed text. The new field and helper get short comments in the file's style. The header comment at the top of the class is still accurate.

Here is one example. The setting is empty, and the user taps the row whose key is "A" twice in quick succession. Today that sends two submit requests with subjectgroup "A", and two success replies run Pdu.cmd.run twice. With the lock, the first tap calls setSubmitting(true), so the list is disabled at half alpha. The second tap either never reaches onItemClick or returns at the submitting check, and one request goes out. Here is a second example. The server answers {"rt":{"s":false}}. Today the spinner closes and only a log line is written. With the lock, submitting goes back to false, the list is enabled at full alpha, the log line is still written, and an alert shows "选择科目失败，请重试". The user can tap again.

Nothing a caller sees changes. The result code 2 path, the "key" extra it returns and the submit body are all unchanged. UserSubjectTextActivity starts this page with an explicit Intent and does not depend on the list's state. A test should check four things. While a submit is pending, the list is disabled and a second tap sends no request. An rt.s other than "true" re-enables the list and opens the fixed alert. onError re-enables the list even when the spinner close throws. A successful reply leaves the list enabled.

@@ -59,6 +59,11 @@
      * Sent as subejct_extend in the submit body, with the five null entries it is declared with.
      */
     private String[] subExKeys = new String[5];
+    /**
+     * True from the moment a choice is sent until the server answers. While it is set, taps on the
+     * list are ignored and the list is shown disabled, so one choice cannot be submitted twice.
+     */
+    private boolean submitting = false;
     @Override
     public int bindLayout() {
         return R.layout.activity_list;
@@ -84,6 +89,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A choice is already on its way to the server; wait for its answer.
+                if (submitting) {
+                    return;
+                }
                 JSONObject obj = realArray.getJSONObject(i);
                 // This local shadows the field key and holds the tapped option's own key, not the
                 // list source.
@@ -124,10 +133,13 @@
         JSONObject v_body = new JSONObject(body);
 
         //提交请求
+        setSubmitting(true);
         loading.start();
         Api api = new Api(this.unit.unitKey, "submit", v_body.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean isNormal) {
+                // The request is over whatever the answer, so the list is unlocked first.
+                setSubmitting(false);
                 // Closing the spinner is guarded, so an exception there is logged and does not
                 // stop handling of the result.
                 try {
@@ -140,7 +152,8 @@
                 // success
                 JSONObject result_rt = JsonUtil.toJSONObject(result);
                 // Success is only when the path rt.s yields the text true. Any other value,
-                // including a missing one, falls to the branch below, which only logs.
+                // including a missing one, falls to the branch below, which logs and tells the
+                // user the choice was not saved.
                 if ("true".equals(JsonUtil.getJsonData(result_rt, "rt.s"))) {
                     LogUtil.e("选择科目成功,success_result=" + result);
                     //打开下一步
@@ -155,19 +168,30 @@
                 // failed
                 else {
                     LogUtil.e("选择科目失败,success_result=" + result);
+                    Alert.open("选择科目失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Request errors are shown to the user in an alert, unlike a reply whose rt.s is
-                // not true.
+                // Request errors are shown to the user in an alert with the error text; a reply
+                // whose rt.s is not true gets a fixed failure alert instead.
+                setSubmitting(false);
                 loading.finish();
                 Alert.open(error);
                 LogUtil.e("选择科目失败,failed_result=" + error);
             }
         }, UserSubjectTextActivity2.this);
         api.request();
+    }
+
+    /**
+     * Marks whether a choice is waiting for the server, and locks or unlocks the list to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        listView.setEnabled(!submitting);
+        listView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
